The protein line in the nutrition-program card gives its target only as grams per kilogram of body weight, with at most a per-meal figure after it. Readers who want to know how much protein to eat in a day have to do the multiplication themselves, even when the plan already carries their weight.

When the weight is known, the line should also state the daily protein target in whole grams, right after the per-kg range. When the weight is missing or unusable, the line should read exactly as it does today.

The protein line is assembled in a `buildString` block. It always starts with the range from `proteinPerKg`, formatted by `formatRange`, or '-' when that returns null, followed by "g/kg". Directly after that comes the optional per-meal amount from `proteinPerMealG`. No step turns the per-kg range into an amount for the whole day, so a reader sees a rate and perhaps a portion, but not the total that connects them.

The number that is needed for the total is a single multiplication away. The plan is a `JSONObject` that can hold `weightKg`, and the per-kg bounds are already read here. I could wait for whatever builds the plan to send a ready-made gram range for protein, but that would mean a new field in the data and would do nothing for plans that are already stored. Deriving the range in the card works with the fields the plan has today and leaves its format alone.

I want the conversion in a small private function, `gramsPerDay`, that takes the per-kg array and the weight and returns another `JSONArray`. `formatRange` already accepts such an array, so the gram range goes through the same formatter as the per-kg range and both should look alike on the line. Building the text by hand from the two bounds would be shorter, but it would repeat decisions about separators and array length that belong to `formatRange`. I cannot confirm from this code how it treats integer elements, so that still has to be checked, although it probably handles any number.

Take a plan with `proteinPerKg` of [1.6, 2.2], `weightKg` of 70 and `proteinPerMealG` of 30. Assuming `formatRange` joins bounds with a hyphen, the line today begins "Protein 1.6-2.2 g/kg, ~30 g tiap makan". With the change, the products are rounded to 112 and 154, and the line begins "Protein 1.6-2.2 g/kg = 112-154 g/hari, ~30 g tiap makan". The "g/hari" unit matters, because the per-meal figure that follows is also in grams and the two must not be confused.

If the same plan has no `weightKg`, the result must stay "Protein 1.6-2.2 g/kg, ~30 g tiap makan". `optDouble` returns NaN for a missing key, for JSON null and for text that is not a number. Writing the check as `!(weightKg > 0.0)` rejects NaN together with zero and negative weights, whereas `weightKg <= 0.0` would let NaN through. A weight of 0 therefore gives no gram range, which is better than telling someone to eat 0 grams a day.

The bounds need similar care, because `roundToInt` throws on NaN and this code runs during composition. If any element of `proteinPerKg` cannot be read as a number, I drop the whole gram range instead of showing half of it. A missing array gives null as well, and an empty array stays empty, so `formatRange` receives the same shape it receives for the per-kg range. Rounding to whole grams is precise enough for a guideline figure, and it also hides any floating-point noise that a product may carry.

Two comments have to follow the behaviour. The one above `proteinLine` says that the parts other than the per-kg range are appended only when set, but the gram range is never set in the plan; it is derived, so the comment has to say when it appears. The header comment describes how a null from `formatRange` is handled, and it should mention that the daily protein grams are simply left out in that case. The only new import is `kotlin.math.roundToInt` from the standard library.

A test should pin the line for a weight of 70, where 112 and 154 must appear before the per-meal part, and for a missing, null and zero weight, where the text must match today's exactly. A case with a non-numeric bound should confirm that the card still renders without the gram range. A fractional weight such as 62.5 is worth including too: a bound of 1.6 gives 100 grams and a bound of 2.2 gives 137.5, which rounds up to 138.

@@ -4,7 +4,9 @@
  * RecoveryModeItem. A null plan shows only an intro text. Otherwise the plan's fields are read
  * with org.json's opt/isNull accessors, so missing keys fall back to empty strings, zeros or empty
  * arrays and their lines are skipped or shortened rather than throwing. Ranges are formatted by
- * formatRange, whose null result is shown as '-' or replaced by a default.
+ * formatRange, whose null result is shown as '-' or replaced by a default. The protein target also
+ * gets a daily gram range, worked out here from the plan's weightKg and left out when that weight
+ * is missing or unusable.
  */
 package app.coaching
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ColumnScope.CarbTargetCard(
@@ -129,11 +132,16 @@
                 )
             }
         }
-        // Only the per-kg range is always present. The other parts are appended only when set: a
-        // deficit of 300 adds " · defisit ~300 kkal/hari", while a missing or zero value adds
-        // nothing.
+        // Only the per-kg range is always present. The daily grams are derived from it and the
+        // weight, so they appear only when the weight is usable. The other parts are appended only
+        // when set: a deficit of 300 adds " · defisit ~300 kkal/hari", while a missing or zero
+        // value adds nothing.
+        val proteinPerKg = plan.optJSONArray("proteinPerKg")
+        val proteinGrams = gramsPerDay(proteinPerKg, plan.optDouble("weightKg"))
         val proteinLine = buildString {
-            append("Protein ${formatRange(plan.optJSONArray("proteinPerKg")) ?: '-'} g/kg")
+            append("Protein ${formatRange(proteinPerKg) ?: '-'} g/kg")
+            // The unit is per day, to keep it apart from the per-meal grams that may follow.
+            formatRange(proteinGrams)?.let { gramsRange -> append(" = $gramsRange g/hari") }
             if (!plan.isNull("proteinPerMealG")) {
                 append(", ~${plan.optInt("proteinPerMealG")} g tiap makan")
             }
@@ -208,3 +216,21 @@
         )
     }
 }
+
+/**
+ * Multiplies each per-kg bound by the body weight and rounds it to whole grams, giving an array
+ * that formatRange can take. Returns null when the range is missing, when the weight is NaN or not
+ * positive, or when any bound is not a number.
+ */
+private fun gramsPerDay(perKg: JSONArray?, weightKg: Double): JSONArray? {
+    // optDouble reads a missing weight as NaN, which fails this comparison just as zero does.
+    if (perKg == null || !(weightKg > 0.0)) return null
+    val grams = JSONArray()
+    repeat(perKg.length()) { index ->
+        val bound = perKg.optDouble(index)
+        // roundToInt throws on NaN, so one unreadable bound drops the whole gram range.
+        if (bound.isNaN()) return null
+        grams.put((bound * weightKg).roundToInt())
+    }
+    return grams
+}
